Many of the anchor's room actions give the screen no sign that the server has taken them. Creating the chat room, starting the live, notifying followers, opening or closing the fans club, ending or answering a PK, sending or cancelling a PK to all, and switching PK invitations all ignore a successful answer. The screen can only assume success. Let a caller optionally be told, on success, with the server's message, for each of these actions. Failures must show as they do now, and existing calls must keep working with no change in behaviour.

The requests that pass through send all end in the same place: a BaseObserver whose onSuccess is empty. The comment there says it plainly, a success does nothing. So when the anchor ends a PK or opens the fans club, the server's acceptance arrives at the presenter and stops there. The screen learns nothing from it.

That matters because these actions change something the anchor looks at. PublishFragment calls anchorOpenFans, anchorCloseFans, endPk, setAnchorConnectVideoAuth, sendAllPk and cancelAllPk with only their plain arguments, and none of these methods returns anything. Whatever the screen does next, it does without knowing whether the server agreed. If the request then fails, a switch or a label that was changed early is probably wrong until something else refreshes it.

The need is therefore an opt-in notice of success. It has to be opt-in because silence is right for some callers: a notice to followers often needs no follow-up at all. Making every success visible would also change what the existing calls produce, which I do not want.

The file's header describes the other route already in use: requests whose answer the screen needs map it to one screen method. Following it here would mean either about ten new methods on PublishFragmentUiInterface or one shared method with an operation number. Either way the interface and every screen implementing it would have to change, and screens that do not care would need empty bodies. For a plain acknowledgement that is too heavy.

Reusing an existing screen method with new numbers is tempting, but then the calls already made would begin to deliver answers that their screens do not expect. How a screen treats an unknown number would have to be checked in each one. An action handed in with the call avoids this: the one who asks is the one who hears, and nobody else is affected.

For the type of that action I take Action1 of String from the reactive library that the file already imports Observable from. A plain Runnable would say that the request succeeded but would lose the server's text, which a screen may well want to show. Passing the whole BaseResponse would tie callers to a different data type for each request, and the shared send method is generic exactly because it does not care about that type. The message is the part that is the same for all of them.

The core of the work sits in send. It gains a form that takes the action as well, and the present one-argument form hands over null. In onSuccess the action is called with response.getMsg() when there is one, and otherwise nothing happens, as today. Keeping a single observer means both forms share the same schedulers, the same addSubscription call and the same failure path, so they cannot drift apart.

Each public request then gets a second form with the action as its last parameter. I keep the same method names, because the request is the same one and only the interest in its answer differs. The parameter counts differ, so no existing call becomes ambiguous: endPk with four strings still means the silent form, and with a fifth argument it means the reporting one. I cover all ten methods that use send, since leaving one out would only make readers wonder why.

Take endPk("12", "34", "7", "3") and suppose the server accepts it with the message "ok". Under the present lines the observer's onSuccess runs with that response, its body is empty, and "ok" is lost. Under the new lines the same four-argument call still ends in silence, because the action is null. With an action as the fifth argument, that action is called once with "ok".

Now take setAnchorConnectVideoAuth("12", "0") where the request fails. Today onSuccess is not the callback involved, and BaseObserver deals with the failure; the comment on send says failures show as usual. With an action supplied the outcome is the same: the action sits only in onSuccess, so it stays uncalled. A caller can thus treat the call as meaning accepted and nothing else, and a switch that moves only inside the action stays where it was.

A few edges deserve care. The message may be null if the server sends none; I pass it on as received, because inventing a text would hide that. Each call still adds its own subscription, so opening the fans club twice sends two requests and can run the action twice. Two quick opposite requests, open and then close, may also be answered out of order, and the presenter does not try to sort that out; a screen that cares can disable its button until the action runs.

There is also the screen's lifetime. The subscription is registered through addSubscription exactly as before, and the base presenter probably cancels these when the screen goes away, in which case a late answer runs no action. That is the behaviour I want, but it rests on the base class and should be confirmed there. The action runs wherever applyAsySchedulers delivers answers, which the documentation of send should state as the main thread so that callers may touch views in it.

Several comments become untrue if left alone. The header says that the rest go through send and drop the answer; it has to say that this holds unless an action is handed in. The fans club comment and the one in sendAllPk both say that no answer reaches the screen, so both need to be limited to the form without an action. The remark that a success does nothing goes away along with the empty body.

A test should pin three things with a stubbed manager answer and immediate schedulers. A success with the message "ok" calls the action exactly once with "ok"; a failure does not call it and still goes through the usual handling; and the short form of the same request completes without touching anything on the screen. Checking that each longer form sends the same arguments as its short one is also worthwhile, since a swapped uid and toUid in endPk or anchorPkUser would compile without complaint.

@@ -3,7 +3,8 @@
  * from AnchorManager or MeFragmentManager, moves it to the io and main schedulers, subscribes a
  * BaseObserver bound to the screen, and registers the subscription with addSubscription in the
  * base presenter. Requests whose answer the screen needs map the answer's data or message to one
- * screen method. The rest go through send and drop the answer. The two managers are the only
+ * screen method. The rest go through send, which drops the answer unless the caller hands in an
+ * action; the action then gets the answer's message on success. The two managers are the only
  * state, created once and used by every request. generatePushStreaming also reads the stored login
  * info at call time.
  */
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * Presenter of the anchor's live room, plain (PublishFragment) or co-host (PublishMixFragment).
@@ -53,6 +55,13 @@
         send(anchorManager.createChatRoom(uid));
     }
 
+    /**
+     * The same request; onAccepted gets the answer's message once the server has created the room.
+     */
+    public void createChatRoom(String uid, Action1<String> onAccepted) {
+        send(anchorManager.createChatRoom(uid), onAccepted);
+    }
+
     public void getLiveUserInfo(String uid) {
         addSubscription(anchorManager.getLiveUserInfo(uid)
                 .compose(this.<BaseResponse<LiveRoomInfo>>applyAsySchedulers())
@@ -97,19 +106,44 @@
     }
 
     /**
-     * Opening and closing the fans club are separate requests; neither answer reaches the screen.
+     * Opening and closing the fans club are separate requests; without an action neither answer
+     * reaches the screen.
      */
     public void anchorOpenFans() {
         send(anchorManager.anchorOpenFans());
     }
 
+    /**
+     * Opens the fans club; onAccepted gets the answer's message on success, so that the screen can
+     * show the club as open only then.
+     */
+    public void anchorOpenFans(Action1<String> onAccepted) {
+        send(anchorManager.anchorOpenFans(), onAccepted);
+    }
+
     public void anchorCloseFans() {
         send(anchorManager.anchorCloseFans());
+    }
+
+    /**
+     * Closes the fans club; onAccepted gets the answer's message on success.
+     */
+    public void anchorCloseFans(Action1<String> onAccepted) {
+        send(anchorManager.anchorCloseFans(), onAccepted);
     }
 
     public void endPk(String uid, String toUid, String pid, String type) {
         // The PK ids and type are sent as given; the answer is dropped.
         send(anchorManager.endPk(uid, toUid, pid, type));
+    }
+
+    /**
+     * The same request; onAccepted gets the answer's message once the server has ended the PK. It
+     * is not called when the request fails, so the PK may then still be running.
+     */
+    public void endPk(String uid, String toUid, String pid, String type,
+                      Action1<String> onAccepted) {
+        send(anchorManager.endPk(uid, toUid, pid, type), onAccepted);
     }
 
     /**
@@ -176,13 +210,36 @@
         send(anchorManager.setAnchorConnectVideoAuth(uid, status));
     }
 
+    /**
+     * The same request; onAccepted gets the answer's message once the server has taken the new
+     * status. After a failure it is not called, and the screen can leave its switch as it was.
+     */
+    public void setAnchorConnectVideoAuth(String uid, String status, Action1<String> onAccepted) {
+        send(anchorManager.setAnchorConnectVideoAuth(uid, status), onAccepted);
+    }
+
     public void sendAllPk(String uid) {
-        // sendAllPk and cancelAllPk only send; nothing of their answers reaches the screen.
+        // Without an action sendAllPk and cancelAllPk only send; nothing of their answers reaches
+        // the screen.
         send(anchorManager.sendAllPk(uid));
+    }
+
+    /**
+     * The same request; onAccepted gets the answer's message on success.
+     */
+    public void sendAllPk(String uid, Action1<String> onAccepted) {
+        send(anchorManager.sendAllPk(uid), onAccepted);
     }
 
     public void cancelAllPk(String uid) {
         send(anchorManager.cancelAllPk(uid));
+    }
+
+    /**
+     * The same request; onAccepted gets the answer's message on success.
+     */
+    public void cancelAllPk(String uid, Action1<String> onAccepted) {
+        send(anchorManager.cancelAllPk(uid), onAccepted);
     }
 
     /**
@@ -193,16 +250,41 @@
         send(anchorManager.sendPlayuid(uid));
     }
 
+    /**
+     * The same notice; onAccepted gets the answer's message once the server has taken it.
+     */
+    public void post_Uid(String uid, Action1<String> onAccepted) {
+        send(anchorManager.sendPlayuid(uid), onAccepted);
+    }
+
     public void startLive(String uid, String liveType, String title, String position) {
         // The live type, title and position are sent as given, and the answer is dropped.
         send(anchorManager.startLive(uid, liveType, title, position));
     }
 
     /**
+     * The same request; onAccepted gets the answer's message once the server has taken the live
+     * as started.
+     */
+    public void startLive(String uid, String liveType, String title, String position,
+                          Action1<String> onAccepted) {
+        send(anchorManager.startLive(uid, liveType, title, position), onAccepted);
+    }
+
+    /**
      * Answers a PK invitation: type "1" accepts, "2" refuses.
      */
     public void anchorPkUser(String uid, String toUid, String type, String allPkPush) {
         send(anchorManager.anchorPkUser(uid, toUid, type, allPkPush));
+    }
+
+    /**
+     * The same answer to an invitation; onAccepted gets the server's message on success, for type
+     * "1" and "2" alike.
+     */
+    public void anchorPkUser(String uid, String toUid, String type, String allPkPush,
+                             Action1<String> onAccepted) {
+        send(anchorManager.anchorPkUser(uid, toUid, type, allPkPush), onAccepted);
     }
 
     public void sendPk(String uid, String toUid) {
@@ -271,12 +353,24 @@
      * A request whose answer the screen does not show; failures show as usual.
      */
     private <T> void send(Observable<BaseResponse<T>> request) {
+        send(request, null);
+    }
+
+    /**
+     * A request whose success the caller may want to hear of: onAccepted gets the answer's message
+     * on the main thread. A failure does not reach onAccepted and shows as usual. With a null
+     * onAccepted the answer is dropped.
+     */
+    private <T> void send(Observable<BaseResponse<T>> request, final Action1<String> onAccepted) {
         // Each call adds its own subscription, so calling twice sends the request twice.
         addSubscription(request.compose(this.<BaseResponse<T>>applyAsySchedulers())
                 .subscribe(new BaseObserver<BaseResponse<T>>(getUiInterface()) {
-                    // A success does nothing.
                     @Override
                     public void onSuccess(BaseResponse<T> response) {
+                        if (onAccepted != null) {
+                            // The message is passed on as received, a null one included.
+                            onAccepted.call(response.getMsg());
+                        }
                     }
                 }));
     }
